When the logged-in user has no orders yet, the "my orders" section still appears as an empty striped box, which looks broken next to the platform list. The section should only appear when there is at least one order to show. After a logout or a fresh reload, the previous account's list should also no longer be kept behind the hidden frame.

Today `loadMyOrders` hides `myOrderFrame` and then starts a request only when `userInfo` is non-null. In `onSuccess` it copies `orderList.getDatas()` into a new `ArrayList`, wraps it in a fresh `StripedOrderDetailAdapter`, sets it on `myOrderListView` and makes the frame visible. Nothing looks at how many rows came back. An empty response therefore still reveals the frame, with a list view that has nothing in it. The field comment on `myOrderAdapter` says it is null only until the first successful load. From then on the adapter, and the one set on the list view, stay in place through later logouts. They are merely hidden by `setVisibility(View.GONE)`.

The wanted behaviour is that the frame becomes visible only when there is something to list. The natural place to decide this is `onSuccess`, right after the rows are copied. If `orderDetails` is empty, the callback returns without building an adapter, so the frame keeps the `GONE` state that `loadMyOrders` gave it. I also want the hidden state to really mean "nothing from before". At the top of `loadMyOrders`, next to hiding the frame, I set `myOrderAdapter` to null and call `myOrderListView.setAdapter(null)`. This covers every path through the method: nobody logged in, a load in flight, a failed load, and now an empty result. The item click listener already ignores taps while `myOrderAdapter` is null, so nothing there needs to change.

I considered keeping the old adapter and only skipping the `VISIBLE` call on an empty result. That would leave a stale adapter from an earlier account behind the hidden frame. It would also let `myOrderAdapter` disagree with what the frame shows. I also considered restructuring the `if (userInfo != null)` block into an early return, but that re-indents the whole callback for no gain. Clearing unconditionally before the check gives the same result with a few lines.

For example, take a logged-in user whose order list comes back with zero rows. Today `myOrderFrame` ends up `VISIBLE` with an empty list. With the change it stays `GONE`, and `myOrderAdapter` stays null. Now take a user who logs out after a load that returned three orders, then resumes the fragment. Today the frame is hidden, but `myOrderAdapter` still holds those three orders. With the change both the field and the list view's adapter are null. A successful load with one or more rows behaves exactly as before.

The comments that describe this must follow. The comment above `setVisibility(View.GONE)` gains the empty-result case and the clearing. The `myOrderAdapter` field comment now says the adapter is null whenever no list is being shown, not only before the first load. The platform list is left alone, since it has no frame of its own to hide here. A test should pin down three things. An empty `getDatas()` keeps the frame `GONE`. A non-empty one makes it `VISIBLE` with the same rows. A resume after logout leaves both adapters null.

@@ -44,8 +44,9 @@
      */
     private UserInfo userInfo;
     /**
-     * Null until the first successful load of the user's orders, and the item click listener does
-     * nothing while it is null.
+     * Null whenever no list of the user's orders is shown: before the first load, during a load,
+     * after a failed load, when nobody is logged in and when the user has no orders. The item
+     * click listener does nothing while it is null.
      */
     private StripedOrderDetailAdapter myOrderAdapter;
 
@@ -103,9 +104,13 @@
     }
 
     private void loadMyOrders() {
-        // The frame is hidden first and reappears only in onSuccess. So while nobody is logged in,
-        // or while a load is running or has failed, no list from an earlier load is shown.
+        // The frame is hidden first and reappears only in onSuccess, and only when at least one
+        // order came back. So while nobody is logged in, while a load is running or has failed,
+        // or when the user has no orders, no list is shown. The list from an earlier load is
+        // dropped here as well, so a previous account's orders are not kept behind the frame.
         myOrderFrame.setVisibility(View.GONE);
+        myOrderAdapter = null;
+        myOrderListView.setAdapter(null);
         if (userInfo != null) {
             HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<OrderList>() {
 
@@ -115,6 +120,10 @@
                     // on each load, so repeated resumes do not append duplicates.
                     ArrayList<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
                     orderDetails.addAll(orderList.getDatas());
+                    if (orderDetails.isEmpty()) {
+                        // Nothing to list: the frame stays hidden instead of showing an empty box.
+                        return;
+                    }
                     myOrderAdapter = new StripedOrderDetailAdapter(getContext(),
                             orderDetails, R.layout.adapter_foundry_order_trace_item);
                     myOrderListView.setAdapter(myOrderAdapter);
